Tapping the support button on the ride details screen opens the subcategory one second later, and the driver cannot change their mind in that second. Back is treated as if nothing were about to open, a second tap queues another opening, and the button's loading state never ends.

While an opening is waiting, either kind of back should only call it off, keep the driver on ride details and count as handled. Loading should end once the opening completes or is called off. Taps while the subcategory is waiting or already open should do nothing. The one-second wait stays.

The support button has a gap between the tap and its effect. onSupportButtonClicks sets isSupportButtonLoading to true, launches a coroutine in presenterScope, waits DELAY_TIME, which is 1000 ms, and then calls router.attachSupportSubcategory(). The Job that launch returns is thrown away, so nothing in the class can tell that an opening is on its way, and nothing can stop it.

That matters most for back. onBackPressed asks the children first, then checks router.isSupportSubcategoryAttached(), and otherwise returns false. During the delay the subcategory is normally not attached yet, so the press falls through to false and goes to the caller, which probably leaves the screen. The on-screen back button has the same blind spot: onBackButtonClicks always emits NAVIGATION_BACK, whatever is waiting.

Take a tap at 0 ms and a system back press at 400 ms, with no child that handles back. Today onBackPressed returns false, the flag stays true, and the coroutine still attaches the subcategory at 1000 ms if presenterScope is alive by then. With the new behaviour the press returns true, the job is cancelled, isSupportButtonLoading goes back to false, and nothing attaches at 1000 ms. A second back press at 600 ms then finds nothing waiting and returns false, as it does today.

Repeated taps are the other half of the problem. With taps at 0 ms and 300 ms, the present code launches two coroutines, which call attachSupportSubcategory at 1000 ms and again at 1300 ms. Whether the router tolerates a second attach has to be checked, but the interactor should not depend on it. It would also undermine cancelling, because a single remembered job would only cover the later tap. So a tap during the wait has to be ignored, and the example then gives one attach at 1000 ms.

I keep the Job in a private nullable property, supportOpeningJob, and ask whether it is active. The obvious alternative is to read isSupportButtonLoading from the state as the sign that an opening is waiting. I don't want that, because the flag describes what the button shows, and it can outlive the coroutine if the scope is cancelled from outside. The job is the thing being cancelled, so it is also the most honest source for whether there is anything to cancel.

Checking isActive rather than only null covers that outside cancellation. If presenterScope is cancelled while the delay runs, the property still holds a job, but an inactive one. Back then behaves as if nothing is waiting, and a later tap is not blocked by a dead reference. A plain null check would swallow one back press and refuse every new tap in that situation.

Both back paths need the same step, so I put it in one function, cancelSupportOpening, which returns whether it cancelled anything. In onBackButtonClicks a true result means returning before the emit, and in onBackPressed it means the press is handled. I considered letting the on-screen button cancel and also emit NAVIGATION_BACK, since it is a more explicit request to leave. But then two gestures that mean the same thing to a driver would do different things during the same second, so I treat them alike.

The order inside onBackPressed matters. Children keep the first chance, exactly as now, because an attached child sits above this screen and should not lose its back press to something happening underneath. The cancel check comes next, then the existing detach, then false. The cancel check has a side effect, so it must run only when no child has taken the press, and a when with ordered branches makes that clear. With four outcomes it also reads better than one more else if in the present chain.

The loading flag needs an end in both outcomes. Cancelling resets it directly, and a completed opening resets it right after the attach call. I thought about one finally block in the coroutine instead. After a cancel, though, that block runs only when the coroutine is resumed, so a quick new tap could set the flag to true and then have the old coroutine clear it. Resetting it in the cancelling function, at the moment of the cancel, avoids that dependence on dispatch order.

Resetting the flag after the attach has a consequence of its own. Today the button stays in its loading state while the subcategory is open, and that may be what stops a tap from getting through underneath. Once the flag is cleared I cannot rely on that, so onSupportButtonClicks also returns early when router.isSupportSubcategoryAttached() is true. The router query is already used in onBackPressed, so it is a natural guard here, and it keeps the rule simple: no new opening while one is waiting or the child is already there.

Near the end of the delay there is a narrow window to consider. If the timer has fired but the coroutine has not resumed yet, a cancel still wins, because delay throws a CancellationException when its job is cancelled before it resumes. Once it has resumed, the coroutine sets supportOpeningJob to null before it attaches, so a back press from then on is no longer mistaken for a cancel. The reverse order would leave the property pointing at an active job while the router is working. All of this assumes that the events, the back press and presenterScope share the main thread, which is probably so but worth confirming, since the property has no synchronisation.

For other code the surface barely moves. SupportModule takes the interactor as a parameter and SupportSubcategoryComponentFactory has a method that receives it for injection; the new property is private and not injected, so neither has to change. What a caller does notice is that onBackPressed can now return true during the wait, and that whoever collects rideDetailsActions receives no NAVIGATION_BACK for the back click that cancels. DELAY_TIME keeps its name and its value of 1000L.

A few comments become false and have to follow. The one saying that the loading flag is never reset in this class is the clearest case. The header says that back presses detach the child, which now omits the cancel, and the onBackPressed description lists the old order. DELAY_TIME also gains a meaning, since it is now the length of the window in which back can call the opening off, so its comment should mention that to anyone tempted to shorten it.

Tests with virtual time should pin down five things. A tap followed by 1000 ms gives exactly one attach and ends with isSupportButtonLoading false. A tap, a system back at 400 ms and then a long advance gives true, no attach and a cleared flag, and the next back press returns false. The same sequence with OnBackButtonClicks emits no NAVIGATION_BACK for the first click and one for the second. Taps at 0 ms and 300 ms produce a single attach, and a tap after a cancel starts a fresh full delay. Finally, when a child handles back during the wait, the opening must stay in place.

@@ -3,7 +3,8 @@
  * state updates, navigation emissions and router calls. On attach, it copies the latest ride
  * history and the net-price flag into the shared state. It then handles screen events and listens
  * for the subcategory unit's back action. The support button attaches the subcategory child after
- * a fixed delay, and back presses detach that child.
+ * a fixed delay. A back press or back click during that delay cancels the opening, and a back
+ * press after it detaches the child.
  */
 package app.core
 
@@ -21,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -56,6 +58,13 @@
 
     override val savedInstanceState: Bundle? = null
     override val savedInstanceTag: String = "RideDetails_TAG"
+
+    /**
+     * The delayed opening of the Support Subcategory unit, or null when none was started or the
+     * last one has finished. It can also hold a job that ended with its scope, so check isActive
+     * before treating it as a waiting opening.
+     */
+    private var supportOpeningJob: Job? = null
 
     @SuppressLint("CheckResult")
     override fun onAttach(savedInstanceState: Bundle?) {
@@ -93,19 +102,47 @@
 
     /**
      * This is suspending because emit on a MutableSharedFlow can suspend when buffers are full.
+     *
+     * While the subcategory is waiting to open, the click only cancels that opening, and the
+     * driver stays on the ride details screen.
      */
     private suspend fun onBackButtonClicks() {
+        if (cancelSupportOpening()) return
         rideDetailsActions.emit(SupportRideDetailsActions.NAVIGATION_BACK)
     }
 
+    /**
+     * Starts the delayed opening of the subcategory. Clicks are ignored while an opening is
+     * waiting or the subcategory is already attached, so one opening attaches one child.
+     */
     private fun onSupportButtonClicks() {
-        // The loading flag is set before the delay and is never reset in this class.
+        if (isSupportOpeningWaiting() || router.isSupportSubcategoryAttached()) return
+
+        // The loading flag is set before the delay and reset when the opening completes or is
+        // cancelled by a back action.
         state.update { it.copy(isSupportButtonLoading = true) }
-        presenterScope.launch {
+        supportOpeningJob = presenterScope.launch {
             // The child attaches DELAY_TIME ms later, which is 1000 ms, or one second.
             delay(DELAY_TIME)
+            // From here on the opening goes through, so back must not try to cancel it.
+            supportOpeningJob = null
             router.attachSupportSubcategory()
+            state.update { it.copy(isSupportButtonLoading = false) }
         }
+    }
+
+    private fun isSupportOpeningWaiting(): Boolean = supportOpeningJob?.isActive == true
+
+    /**
+     * Cancels the opening that is waiting for its delay and ends the button's loading state.
+     * Returns false, and changes nothing, when no opening is waiting.
+     */
+    private fun cancelSupportOpening(): Boolean {
+        if (!isSupportOpeningWaiting()) return false
+        supportOpeningJob?.cancel()
+        supportOpeningJob = null
+        state.update { it.copy(isSupportButtonLoading = false) }
+        return true
     }
 
     private fun showErrorToast(show: Boolean) {
@@ -117,16 +154,18 @@
     }
 
     /**
-     * Children get the first chance to handle back, then the subcategory is detached, and false
-     * hands the press to the caller.
+     * Children get the first chance to handle back, then a waiting opening is cancelled, then the
+     * subcategory is detached, and false hands the press to the caller.
      */
-    override fun onBackPressed(): Boolean =
-        if (router.anyChildHandleBackPress())
-            true
-        else if (router.isSupportSubcategoryAttached()) {
+    override fun onBackPressed(): Boolean = when {
+        router.anyChildHandleBackPress() -> true
+        cancelSupportOpening() -> true
+        router.isSupportSubcategoryAttached() -> {
             router.detachSupportSubcategory()
             true
-        } else false
+        }
+        else -> false
+    }
 
     override fun onDehkhodaTextNotify(texts: SupportRideDetailsTextResource) {
         super.onDehkhodaTextNotify(texts)
@@ -139,7 +178,8 @@
 
     companion object {
         /**
-         * This is in milliseconds, because it is passed straight to delay.
+         * This is in milliseconds, because it is passed straight to delay. It is also the time
+         * in which a back action can still cancel the opening of the subcategory.
          */
         const val DELAY_TIME = 1000L
     }
